The tests for the styling, accessibility and alarm helpers confirm that something happened, but hardly ever that it happened only where it should. A highlight that spills over the whole text still passes, and so does an accessibility switch that silences every view, or a one-shot alarm that is never set at all. Tighten these tests so that each helper is held to the exact range, views or alarm it was given, and so that neighbouring text, views and alarms are shown to stay as they were. Every check made today must still be made.

The helpers under test write to platform objects, so a test is only as good as the question it puts to those objects. At present most questions are of the form "is the effect here?", and very few ask "is it nowhere else?". For styling, accessibility and alarms the second question matters as much, because a helper that does too much is an ordinary way for such code to go wrong.

The span checks show it best. They call getSpans over the same range that was styled and take single() of the result. On Android, getSpans returns every span that overlaps the queried range, not only those that match it. So the highlight check learns that one ForegroundColorSpan touches 6 to 8 and has the right colour, and nothing about where that span starts or ends. Only the vertical centre span has its start and end compared, with 9 to 13.

Take a highlight asked for 6 to 8 but placed over 0 to 13. Under the present lines getSpans(6, 8, ...) returns that one span, single() succeeds, the colour equals 0xFFFF0000 and the test passes. With the stricter lookup the pair 6 to 8 is compared with 0 to 13 and the test fails. A stray second highlight on 0 to 5 also escapes today, since it does not overlap 6 to 8; a search over the whole text finds two spans and single() throws.

I could add a start and end comparison after each existing assertion, copying what the vertical centre check does. That means a local variable and a long comparison for every kind, and it still leaves the search limited to the styled range. One small generic function, onlySpan, that searches from 0 to text.length, insists on a single span, compares the ends and returns the span keeps each assertion on one line. The value checks on style, size, colour and scale stay as they are, just applied to what it returns.

Searching the whole text relies on the span kinds not being subclasses of one another, or one helper's span would be counted for another. The platform classes used here are separate kinds. VerticalCenterSpan is the program's own class, and it probably derives from a replacement or metric span and not from one of the four others; that is worth checking once if single() ever complains.

The accessibility test has a similar gap. It builds one view, lists it in disabledViews and sees IMPORTANT_FOR_ACCESSIBILITY_NO on it. A helper that stops after the first entry would pass, because the list has only one. Nothing looks at a view outside the list either. I want two listed views, both checked for the flag and for the node info, and a third view that is never listed and must still report IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is what a freshly built View has.

In the alarm test the comment says that the repeating alarm replaces the first one, but no assertion runs between the two calls. If scheduleAlarm did nothing, the list would still hold one alarm with interval 5,000 after scheduleRepeatingWakeupAlarm, and the test would pass without any replacement having taken place. Checking the list straight after the first call, for one alarm with interval 0, makes the later count of one mean what the comment claims. I leave the trigger time alone, because whether the helper counts from now or takes an absolute time has to be checked in the scheduler first.

That test also works with a single PendingIntent, so it cannot tell a scheduler that handles one intent's alarm from one that treats all alarms alike. A separate test with two intents covers this. They differ in both request code and action, so the platform has no reason to treat them as equal, and they repeat at 5,000 and 7,000 ms, so the interval alone identifies each alarm.

After both are scheduled, the sorted intervals must be 5,000 and 7,000, which shows that the second did not push out the first. I sort them because I do not want to depend on the order in which the shadow keeps its list. Once the first intent is cancelled the list must be exactly 7,000. A cancel that cleared everything would leave an empty list, and one that hit the wrong alarm would leave 5,000; both fail plainly.

The same test is a good place for a null context. With an alarm pending, scheduleAlarm(null, 1, ...) on that alarm's own intent must leave the 7,000 interval standing. Against an empty list such a call can only show that nothing was added; here it also shows that nothing pending was replaced or dropped.

I keep the two-intent case apart from the replacement test, since a failure in one then says which promise is broken: replacing for the same intent, or independence between different ones. The comment at the head of the file should mention reach as well, because it describes how helpers are judged and that description grows. No import is needed, as SpannableString, View, PendingIntent and the rest are already in use here, and the changes touch only test code, so no helper behaves differently.

@@ -2,7 +2,8 @@
  * Exercises the span-styling helpers on a SpannableString, the colour-to-hex extension, the
  * per-view accessibility switches, AlarmManager scheduling through Robolectric's shadow, and the
  * feedback web helpers for sizes and URL checks. Each helper is judged by what it leaves on the
- * platform object, not by a return value.
+ * platform object, not by a return value. Spans, views and alarms are also judged by reach: what a
+ * helper was not given must stay as it was.
  */
 package com.didi.sdk.tools.utils
 
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsUtilsTest {
+    // Finds the one span of this kind in the whole text, checks that it covers exactly start to
+    // end, and returns it so that its value can be checked too.
+    private fun <T : Any> onlySpan(text: SpannableString, kind: Class<T>, start: Int, end: Int): T {
+        val span = text.getSpans(0, text.length, kind).single()
+        assertEquals(start to end, text.getSpanStart(span) to text.getSpanEnd(span))
+        return span
+    }
+
     @Test
     fun spanStylesCoverTheirRange() {
         // In this text 0 to 5 is "price", 6 to 8 is "12" and 9 to 13 is "yuan"; end offsets are
@@ -43,25 +52,31 @@
         EnclosedInBracketsTxtHighLightStyle(0xFFFF0000.toInt()).applyHighLightSpan(text, 6, 8)
         EnclosedInBracketsTxtScaleStyle(1.5f).applyScaleSpan(text, 0, 5)
         TargetTxtVerticalCenterAlignStyle(30f).applyVerticalCenterSpan(text, 9, 13)
-        // single() also proves that each helper adds exactly one span of its kind over the range.
-        assertEquals(Typeface.BOLD, text.getSpans(6, 8, StyleSpan::class.java).single().style)
-        assertEquals(20, text.getSpans(6, 8, AbsoluteSizeSpan::class.java).single().size)
-        assertEquals(0xFFFF0000.toInt(), text.getSpans(6, 8, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(1.5f, text.getSpans(0, 5, RelativeSizeSpan::class.java).single().sizeChange)
-        val center = text.getSpans(9, 13, SpanStyleUtil.VerticalCenterSpan::class.java).single()
-        assertEquals(9 to 13, text.getSpanStart(center) to text.getSpanEnd(center))
+        // onlySpan also proves that each helper adds exactly one span of its kind to the text and
+        // that the span does not spill over the ends of its range.
+        assertEquals(Typeface.BOLD, onlySpan(text, StyleSpan::class.java, 6, 8).style)
+        assertEquals(20, onlySpan(text, AbsoluteSizeSpan::class.java, 6, 8).size)
+        assertEquals(0xFFFF0000.toInt(), onlySpan(text, ForegroundColorSpan::class.java, 6, 8).foregroundColor)
+        assertEquals(1.5f, onlySpan(text, RelativeSizeSpan::class.java, 0, 5).sizeChange)
+        onlySpan(text, SpanStyleUtil.VerticalCenterSpan::class.java, 9, 13)
     }
 
     @Test
     fun colorHexAndAccessibility() {
         // The hex string keeps the alpha byte and uses upper-case digits.
         assertEquals("#FF336699", 0xFF336699.toInt().colorIntToHexString())
-        val view = View(RuntimeEnvironment.getApplication())
-        // Views listed in disabledViews are marked not important for accessibility, and the node
-        // info built for them shows the same.
-        AccessibilityHelper.configAccessibility(AccessibilityHelper.AccessibilityConfig.build { disabledViews = listOf(view) })
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, view.importantForAccessibility)
-        assertFalse(view.createAccessibilityNodeInfo().isImportantForAccessibility)
+        val context = RuntimeEnvironment.getApplication()
+        val listedViews = listOf(View(context), View(context))
+        val unlistedView = View(context)
+        // All views listed in disabledViews are marked not important for accessibility, and the
+        // node info built for them shows the same.
+        AccessibilityHelper.configAccessibility(AccessibilityHelper.AccessibilityConfig.build { disabledViews = listedViews })
+        listedViews.forEach {
+            assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, it.importantForAccessibility)
+            assertFalse(it.createAccessibilityNodeInfo().isImportantForAccessibility)
+        }
+        // A view that is not listed keeps the platform default.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, unlistedView.importantForAccessibility)
     }
 
     @Test
@@ -72,6 +87,9 @@
         // Scheduling again with the same PendingIntent replaces the first alarm, so one alarm
         // remains, carrying the 5,000 ms repeat interval.
         AlarmScheduler.scheduleAlarm(context, 60_000, intent)
+        // The one-shot alarm has to be pending first, or there would be nothing to replace.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(0L, alarms.scheduledAlarms[0].interval)
         AlarmScheduler.scheduleRepeatingWakeupAlarm(context, 1_000, 5_000, intent)
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(5_000L, alarms.scheduledAlarms[0].interval)
@@ -80,6 +98,24 @@
         // A null context is ignored without throwing and schedules nothing.
         AlarmScheduler.scheduleAlarm(null, 1, intent)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun alarmsOfDifferentIntentsStayApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val tick = PendingIntent.getBroadcast(context, 1, Intent("tick"), PendingIntent.FLAG_IMMUTABLE)
+        val tock = PendingIntent.getBroadcast(context, 2, Intent("tock"), PendingIntent.FLAG_IMMUTABLE)
+        // The repeat intervals differ, so they tell which alarm is which.
+        AlarmScheduler.scheduleRepeatingWakeupAlarm(context, 1_000, 5_000, tick)
+        AlarmScheduler.scheduleRepeatingWakeupAlarm(context, 2_000, 7_000, tock)
+        assertEquals(listOf(5_000L, 7_000L), alarms.scheduledAlarms.map { it.interval }.sorted())
+        // Cancelling one intent leaves the alarm of the other pending.
+        AlarmScheduler.cancelAlarm(context, tick)
+        assertEquals(listOf(7_000L), alarms.scheduledAlarms.map { it.interval })
+        // A null context does not replace or drop an alarm that is already pending.
+        AlarmScheduler.scheduleAlarm(null, 1, tock)
+        assertEquals(listOf(7_000L), alarms.scheduledAlarms.map { it.interval })
     }
 
     @Test
